The workbook path styles and labels the "Latest Run Status" cell in two separate copies of the same pass/fail/error branching, once for a first run and once for a repeat run. The two copies can drift apart. Both paths should share one definition of the status shown for an outcome.

In the workbook branch, a status cell gets written in two places. One is the repeat-run branch of writeTestResult, after the counters are incremented. The other is initializeResultRow, on a first run. Each place has the same three-way chain. Outcome 1 colours the cell GREEN and writes "Pass". Outcome 2 colours it RED and writes "Fail". Anything else colours it RED and writes "ERROR". The chains match today. But the display rule for an outcome is one rule stated twice, so a change to a colour or a label has to be made in both chains or first and repeat runs will show different things.

I want one private helper that takes the workbook, the status cell and the outcome, and both call sites use it. The chain reduces to two statements. The colour is GREEN only for outcome 1 and RED otherwise. The label follows the nested ternary already used in buildResultValues and updateResultRow for the Sheets path, so the workbook and Sheets paths now state the label the same way. I could also pull the date formatting into the helper. I am leaving it out: the date cell sits in the same spot relative to the counters in each path, but moving it would mix two concerns into one method.

Behaviour must stay the same. The colour is still set before the value, as it is now. Outcome 3 and any other out-of-range value still give red "ERROR". Take a repeat run with outcome 2. Today the Fail count goes up and the status cell turns RED with "Fail". After the change it goes through the helper and gets exactly that. On a first run with outcome 1, initializeResultRow still leaves Total 1 and Pass 1, and the status is now set by the helper to GREEN "Pass". The comment that explains the ERROR fallback moves onto the helper, so it stays true.

A test should write outcomes 1, 2 and 3 to a fresh row and again to an initialized row. It should check that each status cell reads "Pass", "Fail" or "ERROR" with the expected fill colour. Callers only reach this through writeTestResult, so no signature they use changes.

@@ -166,17 +166,7 @@
                 SheetUtils.getCell(testRow, ResultColumn.LATEST_RUN.index).setCellValue(dateFormat.format(date));
 
                 Cell statusCell = SheetUtils.getCell(testRow, ResultColumn.LATEST_RUN_STATUS.index);
-                // Any outcome other than 1 or 2 is shown as ERROR in red.
-                if (outcome == 1) {
-                    SheetUtils.setCellColor(workbook, statusCell, IndexedColors.GREEN);
-                    statusCell.setCellValue("Pass");
-                } else if (outcome == 2) {
-                    SheetUtils.setCellColor(workbook, statusCell, IndexedColors.RED);
-                    statusCell.setCellValue("Fail");
-                } else {
-                    SheetUtils.setCellColor(workbook, statusCell, IndexedColors.RED);
-                    statusCell.setCellValue("ERROR");
-                }
+                writeStatusCell(workbook, statusCell, outcome);
             }
         } catch (Exception e) {
             reporter.logError("ERROR while writing data to test file: " + e.toString());
@@ -218,16 +208,16 @@
         SheetUtils.getCell(row, ResultColumn.LATEST_RUN.index).setCellValue(dateFormat.format(date));
 
         Cell statusCell = SheetUtils.getCell(row, ResultColumn.LATEST_RUN_STATUS.index);
-        if (outcome == 1) {
-            SheetUtils.setCellColor(workbook, statusCell, IndexedColors.GREEN);
-            statusCell.setCellValue("Pass");
-        } else if (outcome == 2) {
-            SheetUtils.setCellColor(workbook, statusCell, IndexedColors.RED);
-            statusCell.setCellValue("Fail");
-        } else {
-            SheetUtils.setCellColor(workbook, statusCell, IndexedColors.RED);
-            statusCell.setCellValue("ERROR");
-        }
+        writeStatusCell(workbook, statusCell, outcome);
+    }
+
+    /**
+     * Colours the status cell and writes its label: outcome 1 is Pass in green, 2 is Fail in red,
+     * and any other outcome is shown as ERROR in red.
+     */
+    private static void writeStatusCell(XSSFWorkbook workbook, Cell statusCell, int outcome) {
+        SheetUtils.setCellColor(workbook, statusCell, outcome == 1 ? IndexedColors.GREEN : IndexedColors.RED);
+        statusCell.setCellValue(outcome == 1 ? "Pass" : outcome == 2 ? "Fail" : "ERROR");
     }
 
     /**
